The language picker test only ever picks a language that the account does not have yet. Nothing checks what is stored when the user picks a language that is already on their list, which is where a save that merges or toggles ids would go wrong. Cover that case too, so that saving is known to leave exactly the picked language. Keep the existing checks.

pickedLanguageIsSaved opens the picker through tvNative, waits until three rows are loaded, taps row 2, confirms with bt_doneSub and saves. It then expects the stored list to be ["3"], and its comment says that the pick replaces the earlier ids rather than being added to them. Id "3" is a new id for this account, so the test proves replacement only for an id that was not stored before. The dialog steps are also written inline with the row fixed at 2, so a second case would have to repeat all of them.

The missing case is a pick that overlaps the stored list, which should be ["1","2"] when the screen starts. Take row 1, whose id should be "2" by the rule in the existing comment that the id is one above the row index. Correct replacement stores ["2"]. A save that merged without duplicates would leave ["1","2"], and one that toggled ids would leave ["1"]. With row 2, the toggling version would give ["1","2","3"], which the present assertion catches, but a save that replaced the list for new ids and mishandled known ones would still pass today. Row 1 separates these outcomes, and it also checks the relation between row and id at a second point.

I move the dialog steps into a private helper, pickLanguage, that takes the activity and the row index. Copying the block into the new test would be shorter to write, but the polling there is subtle: each poll clicks the field again, because a dialog opened too early lists only the languages loaded by then. That explanation and the wait for three rows should live in one place. For index 2 the helper performs the same clicks in the same order as the inline code, so pickedLanguageIsSaved still sees "Cebuano" in the field and ["3"] in the store. I keep the comment about row 2 in that test, because it explains the expected values there and not the helper.

The new test first asserts that the stored list is ["1","2"]. Without that, an account that already held only "2" would satisfy the final assertion even if the save did nothing. It also makes the overlap explicit to someone reading the test. After the pick it clicks tvSave, waits for activity.isFinishing as the existing test does, and expects ["2"].

I do not assert the text that the field shows for row 1, because the only label these lines establish is "Cebuano" for row 2, and a guessed name would make the test fragile. Two things still have to be checked by running it: that signIn in launch probably resets the account, so the order of the tests does not matter, and that a stored language is not already marked in the dialog, since tapping a marked row could clear it.

@@ -34,24 +34,41 @@
         return Robolectric.buildActivity(EditProfileLangaugesActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun pickedLanguageIsSaved() {
-        val activity = launch()
+    // Opens the language picker, taps the row at the given index and confirms the choice.
+    private fun pickLanguage(activity: EditProfileLangaugesActivity, index: Int) {
         // Tapping the field opens the picker over the languages loaded so far.
         val picker = { activity.findViewById<View>(R.id.tvNative)!!.performClick(); ShadowDialog.getLatestDialog() }
         // Each poll clicks the field and opens a new dialog, because one opened early lists only
         // the languages loaded by then; three rows mean all of them have arrived.
         waitFor { (picker().findViewById<RecyclerView>(R.id.rvbenifitsadapter).adapter?.itemCount ?: 0) == 3 }
         val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RecyclerView>(R.id.rvbenifitsadapter).row(index)!!.findViewById<View>(R.id.clMain).performClick()
+        dialog.findViewById<View>(R.id.bt_doneSub).performClick()
+    }
+
+    @Test
+    fun pickedLanguageIsSaved() {
+        val activity = launch()
         // Row 2 shows as "Cebuano" and is saved as id "3", one above its row index.
-        dialog.findViewById<RecyclerView>(R.id.rvbenifitsadapter).row(2)!!.findViewById<View>(R.id.clMain).performClick()
-        dialog.findViewById<View>(R.id.bt_doneSub).performClick()
+        pickLanguage(activity, 2)
         assertEquals("Cebuano", activity.findViewById<TextView>(R.id.tvNative)!!.text.toString())
         activity.findViewById<View>(R.id.tvSave)!!.performClick()
         waitFor { activity.isFinishing }
         // The whole list becomes ["3"], so the pick replaces the earlier ids rather than being
         // added to them.
         assertEquals("[\"3\"]", asha()["languages"].toString())
+    }
+
+    @Test
+    fun pickedLanguageAlreadyStoredIsKeptAlone() {
+        val activity = launch()
+        // Row 1 is id "2", which the account already has next to "1".
+        assertEquals("[\"1\",\"2\"]", asha()["languages"].toString())
+        pickLanguage(activity, 1)
+        activity.findViewById<View>(R.id.tvSave)!!.performClick()
+        waitFor { activity.isFinishing }
+        // Merging would leave both ids and toggling would leave only "1".
+        assertEquals("[\"2\"]", asha()["languages"].toString())
     }
 
     @Test
